The confirm dialog can end up open with buttons that do nothing. If the dialog has no window, the constructor returns before the layout receives its message and click handler, so the text is empty and neither button responds. The negative button has a second trap. If the reflective check for whether the listener overrides the negative callback fails, the error is only printed and nothing else happens, so the dialog stays open. Both buttons should always work. A failed check should fall back to the default dismiss rather than leave the dialog stuck.

The constructor inflates the data-bound layout and sets it as the content view. It then turns off cancel-on-touch-outside and fetches the window. If `getWindow()` returns null, it returns at once. The two binding calls, `setDialogMessage(mDialogParams)` and `setClickListener(this)`, come after the width adjustment, so a missing window skips them as well. The existing comment admits this. The binding never learns its params or its click handler. The layout would show no message, and the generated binding would have no object to call `onPositiveButtonClick` or `onNegativeButtonClick` on. That leaves a dialog that can only be closed by back, and only when dismiss-on-back is set.

Neither binding call depends on the window. They only hand the binding the params and the dialog itself. Only the width has to be set through `WindowManager.LayoutParams`. The natural fix is to bind right after `setContentView` and let the null-window guard skip only the width. I considered wrapping the width code in `if (window != null)` instead of returning early. That works the same, but it touches more lines for no gain, and moving the binding up keeps the early return honest. The comment above the guard becomes false, so it has to say that only the width adjustment is skipped. The comment about which methods the layout calls moves along with `setClickListener`.

The negative button has its own dead end. When a listener is present, `onNegativeButtonClick` looks up `onNegativeButtonClick(Dialog)` on the listener's runtime class and on `DialogParamsBuilder.OnButtonClickListener`. Both lookups use `getMethod` with a string literal. If the declaring classes match, nothing in the listener's hierarchy overrides the negative callback, and the dialog dismisses itself. Otherwise the listener is called. If either lookup throws `NoSuchMethodException`, the catch block only prints the stack trace. Nothing is dismissed and the listener is not called, so the button silently does nothing and the dialog stays up. A lookup by a literal name is fragile. In a release build where member names are shortened, the literal probably no longer matches anything, and every negative tap hits that catch.

I want a failed check to mean "not overridden", which leads to the default dismiss. That matches what already happens when the listener is null or does not override the method. Calling the listener after a failed lookup would be the other choice, but that is riskier. If the listener does not override the negative callback, the call probably lands on a default body that does not close the dialog, and we are stuck again. Dismissing is the outcome the code already treats as the safe default.

To keep that clear, I move the lookup into a small private static helper that answers one question: does this listener override the negative callback? It returns false on `NoSuchMethodException` after printing the trace as before. `onNegativeButtonClick` then reads the listener once and dismisses when it is null or the helper says false. Otherwise it calls `listener.onNegativeButtonClick(this)`. The raw `Class` locals go away in favour of direct calls on `listener.getClass()` and the `OnButtonClickListener` class literal. The comparison is the same declaring-class test, inverted to give "overrides". `onPositiveButtonClick` stays as it is. It never uses reflection, and its comment already says that closing is up to the listener.

Take a listener written as an anonymous class that overrides only `onPositiveButtonClick`. Today both lookups succeed. `method.getDeclaringClass()` and `method2.getDeclaringClass()` are both `OnButtonClickListener`, so the dialog dismisses. With the helper, `overridesNegativeButtonClick` returns false for the same reason, and the dialog dismisses. Nothing changes there. Now take a listener that does override the negative callback. Today the declaring classes differ and the listener is called. With the helper, it returns true and the listener is called with the dialog, again the same.

The case that changes is the failed lookup. Today a tap on the negative button prints a `NoSuchMethodException` and leaves the dialog on screen, and the listener is never invoked. After the fix, the trace is still printed, the helper returns false, and the dialog dismisses. The listener is still not invoked. From a caller's point of view, the only visible difference is that the dialog closes instead of hanging.

For the constructor, all the call sites, such as the base activity and fragment, the permission helper and the pay helper, just build the dialog and show it. With a window present they get exactly what they get today: the same binding values, the same 280dp width and the same cancel-on-touch-outside setting. With no window they now get a bound layout whose buttons work. Binding before `setCanceledOnTouchOutside(false)` does not change that setting. The back-key handling in `onKeyDown` is untouched.

The edge cases I care about are these. A null listener still dismisses on either button, because the `listener == null` test comes first and short-circuits before any reflection. A listener whose override sits in an intermediate superclass still counts as overriding, because `getMethod` reports the nearest public declaration. I catch only `NoSuchMethodException`, as today. A security exception from reflection is not something this app is likely to meet, and widening the catch goes beyond what the dialog needs.

A test should pin down four things. Pressing negative with a listener that overrides only the positive callback dismisses the dialog. Pressing negative with a listener that overrides it calls the listener and does not dismiss. Pressing either button with no listener dismisses. The binding receives the params and the dialog as click listener right after construction. A Robolectric-style test that checks `isShowing()` after each button call would cover the first three cases. The fourth can be checked by reading back the binding variables.

@@ -32,42 +32,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogConfirmBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm, null, false);
         setContentView(dialogBinding.getRoot());
+        // Bind before touching the window so the message and both buttons work even when the
+        // window is missing.
+        dialogBinding.setDialogMessage(mDialogParams);
+        // The layout calls onNegativeButtonClick and onPositiveButtonClick on this object.
+        dialogBinding.setClickListener(this);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        // With no window, the constructor stops here, and the binding gets neither the params nor
-        // the click handler.
+        // With no window, only the width adjustment below is skipped.
         if (null == window) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DeviceUtil.dip2px(280);
         window.setAttributes(lp);
-
-        dialogBinding.setDialogMessage(mDialogParams);
-        // The layout calls onNegativeButtonClick and onPositiveButtonClick on this object.
-        dialogBinding.setClickListener(this);
     }
 
     public void onNegativeButtonClick() {
-        if (mDialogParams.getOnClickListener() == null) {
+        DialogParamsBuilder.OnButtonClickListener listener = mDialogParams.getOnClickListener();
+        if (listener == null || !overridesNegativeButtonClick(listener)) {
             this.dismiss();
         } else {
-            try {
-                Class c = mDialogParams.getOnClickListener().getClass();
-                Class c2 = DialogParamsBuilder.OnButtonClickListener.class;
-                Method method = c.getMethod("onNegativeButtonClick", Dialog.class);
-                Method method2 = c2.getMethod("onNegativeButtonClick", Dialog.class);
-                // Same declaring class means nothing in the listener's class hierarchy overrides
-                // the negative callback, so the default dismiss is used.
-                if (method.getDeclaringClass() == method2.getDeclaringClass()) {
-                    this.dismiss();
-                } else {
-                    mDialogParams.getOnClickListener().onNegativeButtonClick(this);
-                }
-            } catch (NoSuchMethodException e) {
-                // If either method lookup fails, nothing is called and the dialog stays open.
-                e.printStackTrace();
-            }
+            listener.onNegativeButtonClick(this);
+        }
+    }
+
+    /**
+     * Whether something in the listener's class hierarchy overrides the negative callback.
+     * If either method lookup fails, this answers false so the default dismiss is used and the
+     * dialog never stays open with a button that does nothing.
+     */
+    private static boolean overridesNegativeButtonClick(DialogParamsBuilder.OnButtonClickListener listener) {
+        try {
+            Method method = listener.getClass().getMethod("onNegativeButtonClick", Dialog.class);
+            Method method2 = DialogParamsBuilder.OnButtonClickListener.class.getMethod("onNegativeButtonClick", Dialog.class);
+            // Same declaring class means nothing in the listener's class hierarchy overrides
+            // the negative callback.
+            return method.getDeclaringClass() != method2.getDeclaringClass();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
